A multi-SKU goods row and its SKUs easily fall out of step. Ticking the item's checkbox while the row is collapsed leaves every SKU as it was, so expanding the row shows unticked SKUs under a ticked item. Unticking one SKU of a fully ticked item leaves the item ticked. Screens that treat the item checkbox as meaning "all of its SKUs" need an opt-in mode that keeps the two consistent, whether or not the row is expanded. Screens that do not enable it should behave exactly as they do today.

Today the checkbox branch of the shared click listener flips the item's selected flag. For a multi-SKU item, it then walks the children of skuContainer and copies the new flag into each SkusModel that has an inflated row. The existing comment says so directly: a collapsed row has an empty container, so its SkusModel objects keep their old selected flags. The SKU row's own listener toggles only that SKU. It then re-binds the parent, and its comment states that the parent's selected flag is not changed. So the item flag and the SKU flags are two independent pieces of state. They meet only through whichever SKU rows happen to be inflated at the moment of the tap.

Here is a concrete case. Take a collapsed item with three SKUs, all unselected, and tap its checkbox. Under the present lines the item becomes selected and the SKUs stay false, false, false. Expanding the row then rebuilds the SKU views from those same models, so all three appear unticked under a ticked item. Now take an expanded item with every SKU selected and tap the second SKU. The SKUs become true, false, true. The item stays selected, because nothing in the SKU listener touches it.

I make this an option rather than a change of default, because the current behaviour may be what the existing chooser screen relies on. The activity that builds these holders registers itself as the OnCheckListener and does nothing else to configure them. Whatever it counts in onCheck should keep seeing the same flags. A boolean field that is off by default, with a public setter, leaves every current caller untouched. A screen that wants linked selection turns it on when binding the holder, next to its existing setOnCheckListener call.

With the option on, the checkbox branch runs one more step after the existing view loop. It walks the item's own getSkus() array and sets every SkusModel to the item's new selection, so collapsed items are covered as well. I leave the existing view loop in place. It still updates the inflated bindings immediately, and the setData(data) call that follows rebuilds expanded rows from the models in any case, so both paths agree. I could have replaced the loop with the model walk. That would change the default path, though, and the model walk alone is enough only because setData rebuilds the views afterwards.

For the SKU tap, the question is what "linked" means for the parent. Ticking the item ticks all SKUs, so the consistent reading is that the item is selected exactly when all of its SKUs are. A small private helper computes that from getSkus() and writes it into the parent. The SKU listener calls it before re-binding the parent, so the parent's bindings reflect the new flag. This reading also makes the checkbox behave sensibly afterwards. If one SKU was unticked, the item reads false, and a tap on its checkbox ticks everything again.

For edge cases, the helper returns without changing anything when the SKU array is null or empty. In that case "all selected" would be vacuously true and would wrongly tick the item. The checkbox step checks isMultiSku() and a non-null array before iterating. setupSku already iterates the array without a check, so it is probably never null for multi-SKU items, but the extra check is cheap. The option is read on each tap, so turning it on or off takes effect from the next tap without re-binding.

Two comments become false and need mending. One is the remark that collapsed SkusModel objects keep their old flags. The other is the remark that the SKU listener never changes the parent's flag. Both now hold only when linking is off. The re-bind itself keeps its null check, now through a local variable.

Here are the same two examples with the option on. Tapping the checkbox of the collapsed item gives item true and SKUs true, true, true, and expanding shows all three ticked. Tapping the second SKU of the fully ticked item gives SKUs true, false, true and item false. Tapping it again restores item true. A test should pin down both sequences with linking on. It should also show that with linking off, the collapsed checkbox tap still leaves the SKUs false and the SKU tap still leaves the item selected.

@@ -26,6 +26,12 @@
      * Optional; when it is null, selection changes happen without any callback.
      */
     private OnCheckListener onCheckListener;
+
+    /**
+     * When true, the item checkbox and its SKUs are kept in step through the models, whether or
+     * not the row is expanded. Off by default.
+     */
+    private boolean linkSkuSelection;
 
     public static GoodsMenuViewHolder create(Context context, ViewGroup parent) {
         ItemDiscountMenuLayoutBinding binding = ItemDiscountMenuLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -60,8 +66,9 @@
                     GoodsCategoryModel.MenulistModel data = getBinding().getData();
                     data.setSelected(!data.isSelected());
 
-                    // Only SKU rows that are inflated get the new selection; a collapsed row has
-                    // an empty container, so its SkusModel objects keep their old selected flags.
+                    // Only SKU rows that are inflated get the new selection here; a collapsed row
+                    // has an empty container, so its SkusModel objects keep their old selected
+                    // flags unless linked selection is on.
                     if (data.isMultiSku()) {
                         for (int i = 0; i < getBinding().skuContainer.getChildCount(); i++) {
                             View childItem = getBinding().skuContainer.getChildAt(i);
@@ -78,6 +85,14 @@
                         }
                     }
 
+                    // With linking on, every SkusModel of the item takes the new selection too,
+                    // whether or not its row is inflated.
+                    if (linkSkuSelection && data.isMultiSku() && data.getSkus() != null) {
+                        for (GoodsCategoryModel.MenulistModel.SkusModel sku : data.getSkus()) {
+                            sku.setSelected(data.isSelected());
+                        }
+                    }
+
                     // Binds the item again after the loop; if the row is expanded, setupSku
                     // rebuilds the SKU views from the same SkusModel objects, which already hold
                     // the new selection.
@@ -102,6 +117,32 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Turns linked selection on or off; it takes effect from the next tap.
+     */
+    public void setLinkSkuSelection(boolean linkSkuSelection) {
+        this.linkSkuSelection = linkSkuSelection;
+    }
+
+    /**
+     * Marks the item selected exactly when all of its SKUs are; an item without SKUs is left as
+     * it is.
+     */
+    private void syncSelectionFromSkus(GoodsCategoryModel.MenulistModel item) {
+        GoodsCategoryModel.MenulistModel.SkusModel[] skus = item.getSkus();
+        if (skus == null || skus.length == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (GoodsCategoryModel.MenulistModel.SkusModel sku : skus) {
+            if (!sku.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        item.setSelected(allSelected);
     }
 
     /**
@@ -142,10 +183,16 @@
                 if (data != null) {
                     data.setSelected(!data.isSelected());
                     binding.setData(data);
+                    GoodsCategoryModel.MenulistModel parentItem = getBinding().getData();
+                    // With linking on, the parent becomes selected exactly when all of its SKUs
+                    // are.
+                    if (linkSkuSelection && parentItem != null) {
+                        syncSelectionFromSkus(parentItem);
+                    }
                     // Re-binds the parent item so its own bindings are computed again after the
-                    // SKU change; the parent's selected flag is not changed here.
-                    if (getBinding().getData() != null) {
-                        getBinding().setData(getBinding().getData());
+                    // SKU change; the parent's selected flag changes only when linking is on.
+                    if (parentItem != null) {
+                        getBinding().setData(parentItem);
                     }
 
                     if (onCheckListener != null)
